Mod messages lose part of their content when they reach chat. Anything a caller attaches to a message after its main text is discarded before the message is shown: a clickable link, a hover tooltip, or a differently styled word appended to the end. Only the main text and its style survive. Chat output should keep those appended parts, with their own styles and events.

The line prefix should still mark every line a reader sees. A part that continues the current line must not get a prefix of its own. A line that begins inside an appended part should get one.

Messages that have no appended parts must look exactly as they do now.

Right now sendMessage takes the component's text from func_150261_e, splits it on "\n", and puts the prefix plus RESET in front of every non-empty line. It then joins the lines, builds a fresh ChatComponentText from the result and gives it the original ChatStyle. The doc comment says it plainly: the component is rebuilt from its text and style only. Any sibling the caller appended, whether through an append call or by building a component tree, is dropped. So is whatever sibling that sibling carries. A caller that builds "Added foo" followed by a clickable " [undo]" part sees only "Added foo".

The fresh component is needed because the prefix has to go into the text itself. The answer is not to skip the rebuild. The rebuild should walk the whole component tree. For each node I make a new ChatComponentText with the node's prefixed text, give it the node's own style, and append the rebuilt children in their original order. Keeping the tree shape matters. In this chat API a sibling's style inherits from its parent's style. If I flattened a nested sibling onto the head, it would lose whatever it inherited from the sibling in between. Rebuilding node by node keeps the parent chain, because appending a child points its style back at the rebuilt parent's style. That style is the original parent style object.

The harder part is the prefix. A line in the rendered chat can now span several components. The head might be "Added foo" and a sibling " [undo]". These form one line, and a prefix on the sibling would land mid-line. So whether a prefix is due cannot be decided inside one string. It depends on whether the last text written ended with a newline. I carry one piece of state through the traversal: whether the next non-empty text starts a line. It begins true. Each newline inside a piece sets it back to true, and any non-empty segment clears it after that segment is handled. A single-element boolean array passed down the recursion holds it. That is enough and needs no new type.

Empty lines keep their current rule. A segment that is empty gets no prefix and does not clear the flag, so "a\n\nb" still comes out with the blank middle line untouched. Because the flag survives empty segments, an empty head followed by a sibling "x" gives the sibling the prefix. That is right, since "x" is the first visible text on its line.

To carry newlines across piece boundaries, each piece is split with a limit of -1, so trailing empty strings are kept. Take a head of "Line one\n" and a sibling "Line two": the trailing empty segment is what marks the sibling as starting a new line. The old plain split("\n") discards trailing empty strings. The file's own comment notes that trailing newlines are lost in the join, and callers today get that behaviour. To keep head-only messages identical, I strip trailing newlines only from the very last piece of the whole message. A node's text is the last piece when the node lies on the last path of the tree and has no children of its own. I pass a last flag down for this. A sibling inherits it only if it is the final sibling of a parent that itself had it.

Checking equivalence on examples with the prefix on and bold off. For "hi\nyo" the old code gives the GOLD "TFM" DARK_GRAY "> " RESET prefix before "hi" and again before "yo", joined by one newline. The new code splits into "hi" and "yo" and prefixes both, because the flag is true at the start and set true again at the newline. The result is the same string. For "hi\n\nyo\n" the old split yields "hi", "", "yo" and the output is prefixed "hi", a blank line, prefixed "yo", with no trailing newline. The new split yields "hi", "", "yo", "". The join ends in a newline, and because this is the last piece the newline is stripped, which gives the same result. For "\n\n" the old split gives an empty array and an empty string. The new one gives three empty segments that join to "\n\n", and stripping leaves "". For "\nhi" both produce a bare newline and then a prefixed "hi".

Now a message with a sibling: head "Added foo", sibling " [undo]" carrying a click event. Today the player sees the prefix and "Added foo", and the undo part is gone. With the new lines the head becomes the prefix plus "Added foo" and the flag clears. The sibling's only segment is non-empty but the flag is false, so it stays " [undo]" with its click style and sits on the same line. If the head had been "Added foo\n", the sibling would start a fresh line and get its own prefix. The trailing newline of the head is not stripped, because the head has a child and is not the last piece.

Building the prefix moves into its own small helper that returns the string. The helper reads TFMConfig.prefix and TFMConfig.prefixBold exactly as before, with the same GOLD, BOLD, "TFM", DARK_GRAY and separator choices. The line handling moves into a helper that takes the text, the prefix, the shared flag and the last flag. The recursion is a third helper that takes an IChatComponent, so children that are not plain text components can be visited too. For those I read the text through func_150261_e, as the head already does, and the children through func_150253_a. A translation child therefore arrives as plain text with its own style. It keeps its content but is no longer a translation. That trade is acceptable here, because before this change such a child vanished entirely.

The public signature of sendMessage stays the same. Every existing caller passes a ChatComponentText and keeps compiling. A caller with a plain text message gets the same text, the same style on the head, the same wait on AuctionHouseFetcher.waitForPlayer before the lock, and the same locked print that quietly returns when there is no player. The rebuild still happens before the lock is taken, so no caller holds chatLock while waiting.

I need two imports: IChatComponent for the traversal and java.util.List for the sibling list. Several comments must change with the code. The doc comment on sendMessage no longer says "text and style only" and now describes how appended parts get prefixes. The file header says siblings are kept. The comment about trailing newlines moves next to the stripping it now describes. The comment about the original style being given back stays true, now per node.

One side effect to keep in mind: restoring a style object on the rebuilt node and appending children resets the children's parent style. Those children are rebuilt nodes whose style objects are the originals, and their parent becomes the original parent style. That matches what the original tree already had, so the caller's component is effectively unchanged.

A test should pin down a few cases. Head-only messages must give output identical to today's for "hi\nyo", "a\n\nb", trailing newlines, a lone "\n" and the empty string, with the prefix both on and off. A sibling continuing a line must get no prefix. A sibling after a newline must get one. A newline at the end of the final sibling must be dropped. Nested siblings must keep their order and their styles' click events. It is also worth asserting that with the prefix off, lines still start with RESET and nothing else, as they do today.

@@ -3,7 +3,8 @@
  * connection, registers five client commands and a key bind, and attaches six event-bus listeners.
  * A signing-certificate mismatch ends the process. The static config object is shared across the
  * mod. sendMessage is the shared path for showing mod output in the local player's chat: it adds a
- * prefix to each line and uses a lock so that only one thread prints at a time.
+ * prefix to each line, keeps the parts appended to a message as siblings, and uses a lock so that
+ * only one thread prints at a time.
  */
 package club.alverio.tfm;
 
@@ -23,6 +24,7 @@
 import club.alverio.tfm.storage.SharedSingleton;
 import club.alverio.tfm.storage.TFMConfig;
 
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,6 +32,7 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatStyle;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.IChatComponent;
 import net.minecraftforge.client.ClientCommandHandler;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
@@ -101,43 +104,17 @@
     private static final Lock chatLock = new ReentrantLock();
 
     /**
-     * Rebuilds the component from its text and style only. With the prefix on and bold off,
-     * "hi\nyo" becomes GOLD "TFM" DARK_GRAY "> " RESET "hi" on each line. With bold on, BOLD
-     * follows GOLD and the separator is " > ".
+     * Rebuilds the component from its text, its style and its appended siblings. With the prefix
+     * on and bold off, "hi\nyo" becomes GOLD "TFM" DARK_GRAY "> " RESET "hi" on each line. With
+     * bold on, BOLD follows GOLD and the separator is " > ". A sibling that continues a line, such
+     * as a clickable part after "Added foo", gets no prefix; a line that starts inside a sibling
+     * does.
      */
     public static void sendMessage(ChatComponentText message) {
-        String text = message.func_150261_e();
-
-        String prefix = "";
-        String[] splitText = text.split("\n");
-
-        if(TFMConfig.prefix) {
-            prefix += EnumChatFormatting.GOLD;
-            String appendToPrefix = "> ";
-            if(TFMConfig.prefixBold) {
-                prefix += EnumChatFormatting.BOLD;
-                appendToPrefix = " > ";
-            }
-            prefix += "TFM" + EnumChatFormatting.DARK_GRAY + appendToPrefix;
-        }
-
-        for(int i = 0; i < splitText.length; ++i) {
-            // Empty lines, as in "a\n\nb", stay empty and get no prefix. String.split also drops
-            // trailing empty strings, so trailing newlines are lost in the join.
-            if(!splitText[i].equals("")) {
-                // RESET stops the prefix's colour and bold from carrying over into the message
-                // text.
-                splitText[i] = (prefix + EnumChatFormatting.RESET + splitText[i]);
-            }
-        }
-
-        text = String.join("\n", splitText);
-
-        ChatStyle style = message.func_150256_b();
-        message = new ChatComponentText(text);
-        // The new component gets the original style back, so colours or click events set on the
-        // caller's style are kept.
-        message.func_150255_a(style);
+        // Whether the next non-empty text starts a new line, carried across the head and all of
+        // its siblings.
+        boolean[] atLineStart = {true};
+        message = rebuildComponent(message, buildPrefix(), atLineStart, true);
 
         // Runs before the lock is taken, so a caller waiting here does not hold chatLock.
         AuctionHouseFetcher.waitForPlayer();
@@ -152,6 +129,76 @@
         }
     }
 
+    private static String buildPrefix() {
+        String prefix = "";
+
+        if(TFMConfig.prefix) {
+            prefix += EnumChatFormatting.GOLD;
+            String appendToPrefix = "> ";
+            if(TFMConfig.prefixBold) {
+                prefix += EnumChatFormatting.BOLD;
+                appendToPrefix = " > ";
+            }
+            prefix += "TFM" + EnumChatFormatting.DARK_GRAY + appendToPrefix;
+        }
+
+        return prefix;
+    }
+
+    /**
+     * Rebuilds one component and, in order, its siblings, keeping the tree shape so that a
+     * sibling's style still inherits from its parent's. last is true while the component lies on
+     * the path to the very last piece of text in the message.
+     */
+    private static ChatComponentText rebuildComponent(IChatComponent part, String prefix, boolean[] atLineStart, boolean last) {
+        List<IChatComponent> siblings = part.func_150253_a();
+        String text = prefixLines(part.func_150261_e(), prefix, atLineStart, last && siblings.isEmpty());
+
+        ChatStyle style = part.func_150256_b();
+        ChatComponentText rebuilt = new ChatComponentText(text);
+        // The new component gets the original style back, so colours or click events set on the
+        // caller's style are kept.
+        rebuilt.func_150255_a(style);
+
+        for(int i = 0; i < siblings.size(); ++i) {
+            rebuilt.func_150257_a(rebuildComponent(siblings.get(i), prefix, atLineStart, last && i == siblings.size() - 1));
+        }
+
+        return rebuilt;
+    }
+
+    private static String prefixLines(String text, String prefix, boolean[] atLineStart, boolean last) {
+        // The limit of -1 keeps trailing empty strings, so a newline at the end of one part still
+        // makes the next part start a new line.
+        String[] splitText = text.split("\n", -1);
+
+        for(int i = 0; i < splitText.length; ++i) {
+            if(i > 0) {
+                atLineStart[0] = true;
+            }
+            // Empty lines, as in "a\n\nb", stay empty and get no prefix.
+            if(!splitText[i].equals("")) {
+                if(atLineStart[0]) {
+                    // RESET stops the prefix's colour and bold from carrying over into the message
+                    // text.
+                    splitText[i] = (prefix + EnumChatFormatting.RESET + splitText[i]);
+                }
+                atLineStart[0] = false;
+            }
+        }
+
+        text = String.join("\n", splitText);
+
+        if(last) {
+            // As with a plain String.split, trailing newlines at the end of the message are lost.
+            while(text.endsWith("\n")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+
+        return text;
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // Forge runs pre-init before init, so preferences are loaded before connections start and
